Parent lookup when jumping to an entry only works for one particular content tree. Two parent keys are written directly into the code: one is swapped for a nested alias and one is never opened. An explorer loaded with any other tree file inherits these rules. Callers should be able to set the alias pair and the unopened parent, or switch either rule off. The current behaviour should stay the default.

sendGetParent builds a parent key from each key. It takes the text before the last slash and appends ".htm", or it uses the root key when there is no slash. It recurses first, so ancestors open from the root downward. After that come two fixed rules. A parent string equal to "fotos.htm" is replaced by "fotos/fotos.htm". A parent string equal to "fotos/ohr.htm" is never looked up or opened. Both literals belong to a single content layout. The explorer is created from a template with whatever file and root the tag names, so these rules silently apply to every tree. In a tree that really has a "fotos/ohr.htm" container, that container would never open on the way to a child.

The explorer already exposes search_key_string_ as a public static field, and init reads it. Making the alias pair and the unopened key public static fields next to it follows the same pattern. It needs no new constructor parameter or init argument, so the template's calls stay as they are. A per-instance setter would conflict with how search_key_string_ already works. Passing the values through init would change a signature the template relies on.

The defaults are the current literals, so behaviour does not change unless someone sets the fields. null is the off switch. If either alias field is null, no replacement happens. If the unopened key is null, every parent is opened. The alias still applies before the skip check, as it does today. That means the unopened key is compared against the aliased string. The recursive call still receives the unaliased parent, because the alias is only applied after recursion, exactly as now. One thing is not touched here: if a derived parent has no entry in data_tree_, struct is null and the open throws. That is existing behaviour, and the catch only covers ClassCastException.

Take the key "fotos/ohr/x.htm" with root "r.htm". The recursion reaches "fotos.htm", whose parent is the root, and opens it. Back one level, the parent "fotos.htm" becomes "fotos/fotos.htm" and is opened. At the outer level, the parent "fotos/ohr.htm" is skipped. This happens under both the present and the new code with default fields. Now set unopened_parent_key_ to null. The same walk also opens "fotos/ohr.htm". Set parent_alias_from_ to null and the lookup uses "fotos.htm" itself.

A test should check the default walk above against a small tree. It should then check that nulling each field turns off exactly its own rule. It should also check that a custom alias such as "docs.htm" to "docs/index.htm" is used in the lookup. The class comment and the init flow need no change. The comments in sendGetParent are reworded so they no longer describe fixed literals.

@@ -52,6 +52,18 @@
    */
   public static String search_key_string_ = 
      "fotos/ohr/aeusseres/anomalien/ohrmuschel/darwin_knoetchen1.htm";
+
+  /**
+   * A derived parent key equal to parent_alias_from_ is looked up as parent_alias_to_ instead.
+   * Setting either to null turns the replacement off.
+   */
+  public static String parent_alias_from_ = "fotos.htm";
+  public static String parent_alias_to_ = "fotos/fotos.htm";
+
+  /**
+   * Parent key, compared after aliasing, that sendGetParent never opens. Null opens every parent.
+   */
+  public static String unopened_parent_key_ = "fotos/ohr.htm";
 	 
    /**
     * Starts as an empty dictionary, so lookups still work and return null when the tree file
@@ -253,13 +265,14 @@
 	  parent_string = root_key_string;
 	}
 
-    // This literal parent key is swapped for its nested form before the lookup.
-    if (parent_string.equals("fotos.htm"))
-        parent_string = "fotos/fotos.htm";
-	
-	// This parent is not opened. If the first visualization is not a container, the
-	// ClassCastException is swallowed and nothing opens.
-	if(!parent_string.equals("fotos/ohr.htm")){
+    // A configured parent key is swapped for its alias before the lookup.
+    if (parent_alias_from_ != null && parent_alias_to_ != null &&
+        parent_string.equals(parent_alias_from_))
+        parent_string = parent_alias_to_;
+	
+	// The configured unopened parent is skipped. If the first visualization is not a container,
+	// the ClassCastException is swallowed and nothing opens.
+	if(unopened_parent_key_ == null || !parent_string.equals(unopened_parent_key_)){
 	  struct = (DStructureObject) data_tree_.get(new DStringSortable(parent_string));
 	  try {
   	    ((DGuiContainerVisObject) struct.getAllVisualizations().getAllData()[0]).openContainer();
